Tapping a row while it is being removed, or just after the list is refreshed and before the next layout, reports position -1 to the row listener. The listener probably uses that to index the campo list, which fails. Such taps should be ignored.

The click handler in the view holder reads getAdapterPosition() and passes the result to mOnViewListener.viewOnClick without checking it. RecyclerView returns NO_POSITION, which is -1, when the holder no longer has a valid adapter position. That happens while its removal animation runs after notifyItemRemoved, and after notifyDataSetChanged until the next layout pass. A user can easily tap a row in that window.

The activity builds this adapter over its campos list and sets the listener itself. That listener probably looks up the tapped Campo by the position it receives. With three campos, removing index 2 and tapping the row as it fades out gives viewOnClick(view, -1) today. A lookup like campos.get(-1) would then throw IndexOutOfBoundsException. With the new lines, the same tap does nothing. A tap on a settled row still delivers its position unchanged, for example 1 for the second row.

I could make every listener check for -1, but the adapter is the one that knows the meaning of NO_POSITION. A tap with no position matches no Campo, so there is nothing sensible to report. The fix is to read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise call the listener with that same value. RecyclerView is already imported, so nothing new is needed. I keep getAdapterPosition rather than switching to a newer position API, because I cannot be sure the RecyclerView version in use has it.

The comment inside onClick and the class header both describe how taps reach the listener, so both get a sentence saying position-less taps are dropped. The listener contract is otherwise the same: valid taps give the same arguments as before, and the listener must still be set before any tap. A test should remove an item, then fire a click on the detached holder and check that the listener is not called. It should also check that a click on a bound row still reports its position.

@@ -3,7 +3,9 @@
  * listener. RecyclerView calls onCreateViewHolder to inflate item_campo rows and onBindViewHolder
  * to fill them from the list given to the constructor. The adapter holds that list by reference,
  * so changes to it appear only after the caller notifies the adapter. setOnViewListener must be
- * called before any row is tapped, because the click handler calls the listener directly.
+ * called before any row is tapped, because the click handler calls the listener directly. Taps on
+ * a row that has no adapter position, such as one being removed, are ignored rather than reported
+ * to the listener as -1.
  */
 package com.quanevel.app.adapter;
 
@@ -81,9 +83,14 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current position in the adapter, which
-                    // after list changes can differ from the position it was bound at. The
-                    // listener receives it together with the tapped view.
-                    mOnViewListener.viewOnClick(view, getAdapterPosition());
+                    // after list changes can differ from the position it was bound at. While the
+                    // row is being removed, or before the layout after a full refresh, it is
+                    // NO_POSITION; no Campo matches such a tap, so it is ignored. Otherwise the
+                    // listener receives the position together with the tapped view.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    mOnViewListener.viewOnClick(view, position);
                 }
             });
         }
